Calling setImageUrl while the overlay is open only swaps the list behind the pager's back: the pages on screen are not refreshed, and the viewed position may now mean another image. It also keeps the caller's own list, so a later showImage with a single URL empties that list, or crashes if null was passed. Make setImageUrl usable on an open overlay: the viewed image stays in view with what it has loaded if the new list still has it, otherwise the pager stays at the nearest valid position. Copy the entries, and send listeners no callbacks for the replacement.

As it stands, setImageUrl is a single assignment: mImageUrls becomes whatever reference the caller passes. Nothing tells mAdapter that the data has changed, whereas showImage calls notifyDataSetChanged after it resets the list. So the only way to get new images onto the screen is to open the overlay afresh, which throws the user back to a chosen index and rebuilds every page.

The missing notification is worse than a stale display. The adapter's count presumably comes from mImageUrls, so after the assignment it can differ from the count the ViewPager last saw. Depending on the support library version, the pager then either works from wrong positions or throws an IllegalStateException the next time it populates. I have to treat that part as probable, but notifying properly makes it irrelevant either way.

The aliasing is a separate defect that the present lines show plainly. showImage(String) calls mImageUrls.clear(). If the caller has just handed its own list to setImageUrl, that call empties the caller's list. If the caller passed null, the same line throws a NullPointerException. Copying the entries in setImageUrl, and treating null as no images, removes both.

Take a concrete case. The overlay shows the URLs a, b and c, and the user is on b at index 1. The host then passes x, a, b, c. Today mImageUrls holds four entries, the pager has been told nothing, and index 1 now stands for a although b is on screen. Swiping forward should give c, but index 2 is b again. With the new code viewedUrl is b and oldIndex is 1, findNearestIndex returns 2, the page showing b is declared to be at 2, and swiping forward reaches c at 3.

The second case is the viewed image disappearing. From the same start, the host passes a list holding only a. The lookup for b gives -1, so newIndex is the smaller of 1 and 0, which is 0, and the user lands on a. For an empty list the inner minimum is -1 and the outer maximum lifts it to 0. The overlay then has no pages but stays open, because I don't want a data update to decide visibility.

The obvious cheap fix would be to have setImageUrl call showImage(imageUrls, index). I reject it: that installs a new adapter, so the page the user is looking at is destroyed and falls back to mDefaultBitmap until the load finishes. It would also make a hidden overlay visible, which setImageUrl does not do today. Plain notifyDataSetChanged has the first problem too, since getItemPosition answers POSITION_NONE for every page.

So getItemPosition has to be able to say that one page moved. I keep exactly one page, the one in view, and let its neighbours be rebuilt as now. Mapping every live page to the new list would save a couple of reloads, but with repeated URLs two pages could claim the same position and I would need bookkeeping to prevent it. The neighbours are off screen, so rebuilding them costs the user nothing visible.

Repeated URLs still matter for the viewed page itself. If the list is a, b, a and the user is on the last entry, a plain indexOf would jump to 0. Choosing the occurrence closest to the old index keeps the user at 2 when the list is merely extended. On a tie the earlier occurrence wins, which is arbitrary but stable.

Moving a page breaks the assumption that mChildren can be addressed by the position a page was created with. In destroyItem the child is fetched with mChildren.get(position). When b moves from 1 to 2, the pager still discards the old page c under position 2, and that lookup would return the page we want to keep. destroyItem therefore has to work on the object it is given, and clear the map entry only if the entry is that same page.

The load callback has the same weakness. It looks up the page by the captured position, so an image still loading when its page moves from 1 to 2 would be delivered to whatever sits at 1. It has to ask instead whether its own page is still in mChildren. replacePages clears the map and puts back only the kept page, so a late result for a discarded neighbour finds nothing to update, while the kept page still receives its bitmap. A page destroyed in the ordinary way has its entry set to null, so the existing protection holds.

Listeners need a decision. A change of index during the replacement would make the pager report a selection, and this class turns selections into movement callbacks. The user has not moved, though, and a host that extends the list when told the last page was reached could be called back from inside its own setImageUrl call. Detaching the page change listener around the replacement avoids that, using the setter that initView probably uses already. The pager reports a non-animated selection synchronously, so the window is tight. FragmentMovieDetailBase names IOnImageChangeListener, whose methods stay as they are.

mCurrentIndex must follow, or the next swipe would be compared with an outdated index and might be reported in the wrong direction. In the first example it has to go from 1 to 2. showImage sets it to -1 until a selection arrives, and I leave that value alone so that the first selection after opening is treated as it is now. The explicit setCurrentItem(newIndex, false) is normally a no-op, since the pager should follow the kept page by itself, but it covers a pager that has no live page at the old index. Before any showImage with content there is no adapter, so the method just stores the copy and returns.

While here, showImage(String) can build a list of zero or one entries and go through showImage(List, int). The two bodies do the same steps: make the overlay visible, reset the index, empty the list, notify, and install an adapter if there is something to show. An empty URL still opens the overlay without a new adapter, and a non-empty one still starts at 0. What goes away is the in-place clear(), so no path empties a list in place any more. The one behaviour a caller could miss is that changing its own list after setImageUrl no longer reaches the overlay; showImage already copies, so this brings the two in line.

A test should pin down the a, b, c to x, a, b, c case: the pager is at 2, the page view for b is the same instance, and no listener is called. Further cases are the viewed URL vanishing from a shorter list, a repeated URL, null followed by showImage with one URL, and the caller's list being intact afterwards. I would also complete a load after its page has moved and check that the bitmap arrives there, and complete one for a discarded neighbour and check that it is ignored. Whether the zoom of the kept page survives the relayout depends on ScaleImageView, so that still has to be checked on a device, and I make no promise about it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that pages through image URLs in a ViewPager, each page a zoomable view that
  * shows a default bitmap until ImageLoader delivers the real one. showImage resets the URL list
- * and installs a fresh adapter. Page selections become direction, first-page and last-page
+ * and installs a fresh adapter, while setImageUrl swaps the list under the current adapter and
+ * keeps the viewed image in view. Page selections, other than those setImageUrl causes, become
+ * direction, first-page and last-page
  * callbacks on every registered IOnImageChangeListener. A tap on the overlay or on a page, or Back
  * while it is shown, hides it, and setVisibility notifies listeners of the hide through onDismiss.
  */
@@ -85,23 +87,12 @@
 	};
 
 	public void showImage(String url){
-		if(getVisibility() != View.VISIBLE){
-			setVisibility(View.VISIBLE); //可见才能显示ImageViewPager.
-		}
-		mCurrentIndex = -1;
-		mImageUrls.clear();
-		// Notifying the old adapter after emptying the list makes the pager drop its current
-		// pages, because getItemPosition reports every page as gone.
-		if(mAdapter != null) mAdapter.notifyDataSetChanged();
-
-		// An empty URL leaves the pager with no new adapter, while a non-empty one gets a fresh
-		// adapter with a single page.
+		// An empty URL becomes an empty list, which leaves the pager with no new adapter.
+		List<String> imageUrls = new ArrayList<String>();
 		if(!TextUtils.isEmpty(url)){
-			mImageUrls.add(url);
-			mAdapter = new MaskImageAdapter();
-			mViewPager.setAdapter(mAdapter);
-			mViewPager.setCurrentItem(0);
-		}
+			imageUrls.add(url);
+		}
+		showImage(imageUrls, 0);
 	}
 
 	public void showImage(List<String> imageUrls, int index){
@@ -126,9 +117,51 @@
 		}
 	}
 
+	/**
+	 * Replaces the images, also while the overlay is shown. The viewed image stays in view, with the
+	 * bitmap it has loaded, when the new list still holds it; otherwise the pager stays at the same
+	 * position, or goes to the last one when the new list is too short. Listeners are not called.
+	 * @param imageUrls the new images, copied; null or empty for none
+	 */
 	public void setImageUrl(List<String> imageUrls){
-		// Replaces the list reference without notifying the adapter.
-		this.mImageUrls = imageUrls;
+		int oldIndex = mViewPager.getCurrentItem();
+		String viewedUrl = oldIndex < getImageSize() ? mImageUrls.get(oldIndex) : null;
+
+		mImageUrls = new ArrayList<String>();
+		if(!CollectionUtil.isEmpty(imageUrls)){
+			mImageUrls.addAll(imageUrls);
+		}
+		if(mAdapter == null) return;
+
+		int keptIndex = findNearestIndex(viewedUrl, oldIndex);
+		int newIndex = keptIndex;
+		if(keptIndex == -1){
+			newIndex = Math.max(0, Math.min(oldIndex, getImageSize() - 1));
+		}
+
+		// Detached meanwhile, because a changed index is not a move made by the user.
+		mViewPager.setOnPageChangeListener(null);
+		mAdapter.replacePages(oldIndex, keptIndex);
+		mViewPager.setCurrentItem(newIndex, false);
+		mViewPager.setOnPageChangeListener(this);
+
+		if(mCurrentIndex != -1){
+			mCurrentIndex = newIndex;
+		}
+	}
+
+	/**
+	 * Returns the position of url closest to index, or -1 when mImageUrls does not hold it.
+	 */
+	private int findNearestIndex(String url, int index){
+		int nearest = -1;
+		for (int i = 0; url != null && i < mImageUrls.size(); i++) {
+			if(url.equals(mImageUrls.get(i))
+					&& (nearest == -1 || Math.abs(i - index) < Math.abs(nearest - index))){
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	public int getImageSize(){
@@ -195,11 +228,32 @@
 	private class MaskImageAdapter extends PagerAdapter{
 
 		private SparseArray<InternalScaleView> mChildren = new SparseArray<InternalScaleView>();
+		private InternalScaleView mKeptPage; //only set while replacePages runs
+		private int mKeptIndex;
+
+		/**
+		 * Rebuilds the pages after mImageUrls was replaced, except that the page at oldIndex moves
+		 * to keptIndex. A keptIndex of -1 keeps no page.
+		 */
+		public void replacePages(int oldIndex, int keptIndex) {
+			mKeptPage = keptIndex == -1 ? null : mChildren.get(oldIndex);
+			mKeptIndex = keptIndex;
+			// All other pages are about to be destroyed, so their loads must not find them.
+			mChildren.clear();
+			if(mKeptPage != null){
+				mChildren.put(keptIndex, mKeptPage);
+			}
+			notifyDataSetChanged();
+			mKeptPage = null;
+		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Reporting every page as gone makes notifyDataSetChanged rebuild all pages, which
-			// showImage relies on when it replaces the URLs.
+			if(mKeptPage != null && object == mKeptPage){
+				return mKeptIndex;
+			}
+			// Reporting every other page as gone makes notifyDataSetChanged rebuild it. Outside
+			// replacePages that is all pages, which showImage relies on.
 			return POSITION_NONE;
 		}
 
@@ -207,7 +261,7 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			try{
 				if(getCount() > 0){
-					InternalScaleView view = new InternalScaleView(mContext);
+					final InternalScaleView view = new InternalScaleView(mContext);
 					view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					view.setIOnClickViewListener(mClickDismissListener);
 					// Pages are tracked by position so that destroyItem and the load callback can
@@ -221,13 +275,11 @@
 
 						@Override
 						public void onLoadCompleted(Uri loadedUri, Bitmap bm) {
-							// Looked up again when loading completes rather than captured, so a
-							// page destroyed in the meantime (its entry set to null) does not
-							// receive the bitmap.
-							final ScaleImageView scaleView = mChildren.get(position);
-
-							if(scaleView != null && BitmapUtil.isEnable(bm)){
-								scaleView.setImageBitmap(bm);
+							// A page destroyed in the meantime is no longer in mChildren and does
+							// not receive the bitmap. Searched by page, not by position, because
+							// replacePages can move a page while its image is loading.
+							if(mChildren.indexOfValue(view) >= 0 && BitmapUtil.isEnable(bm)){
+								view.setImageBitmap(bm);
 							}
 						}
 					});
@@ -245,12 +297,15 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			try {
-				InternalScaleView child = mChildren.get(position);
+				InternalScaleView child = (InternalScaleView)object;
 				if (child != null) {
 					// Clears the bitmap and the map entry before removing the view, so a later
-					// load completion finds nothing to update.
+					// load completion finds nothing to update. The entry can already belong to
+					// the page that replacePages moved here.
 					child.setImageBitmap(null);
-					mChildren.put(position, null);
+					if (mChildren.get(position) == child) {
+						mChildren.put(position, null);
+					}
 					container.removeView(child);
 				}
 			} catch (Exception e){
